Searching the device list only looks at the device ID, although every row shows the ID and the IMEI together. Typing an IMEI, or the row's text as displayed, finds nothing, and a device with no ID breaks the search.

Search should cover everything the row shows, accept several words in any order, and ignore stray spaces. Devices matching by ID alone should come first, so today's results stay on top. The matched text should stand out in bold. A missing ID or IMEI should be left out of the row instead of reading "null".

Each row is labelled by joining `getDeviceID()`, a slash and `getImei()`, so the user always sees two identifiers. `filter` lowercases the typed text and compares it with `getDeviceID()` only. Half of what is on screen therefore cannot be searched, and the IMEI is exactly the half that someone is likely to have copied from elsewhere.

Take two devices in this order: ID "xab12" with IMEI "356900112233445", and ID "TK-3569" with IMEI "490100112233448". Typing "3569" today keeps only the second one, because only its ID contains those digits. Typing "xab12/3569", the start of the first row exactly as shown, keeps nothing, since no device ID contains a slash followed by digits from the other field.

The smallest fix would be a second `contains` on the IMEI, joined with "or". That finds "3569" in either field but still fails on "xab12/3569", which spans both. Matching against the label that the row displays solves both cases with one rule, and it is easy to explain: if you can read it in the row, you can search for it. That calls for one method that builds the label, used by binding and by search alike, so the two cannot drift apart.

Sharing the label brings a wrinkle to the surface. String concatenation turns a null into the word "null", so a device with no IMEI shows as "xab12/null" today. If search ran over that text, typing "n" or "null" would match every such device for no sensible reason. I therefore leave a missing part out, together with the slash, and the row reads "xab12". With both parts missing the label is empty, which replaces the existing branch that sets an empty string; that branch can never run today because the slash is always in the text.

The null case matters in `filter` as well. It calls `toLowerCase()` directly on `getDeviceID()`, so one device without an ID throws partway through the loop, after the shown list has already been cleared. With the label as the fallback, such a device is simply looked up by its IMEI.

Wider matching has a cost. An IMEI is a long run of digits, so a short numeric query that used to give a few ID matches can now give many rows, and the device someone wants by ID could end up far down. I keep two groups: devices whose ID alone contains everything typed, then those that need the IMEI to match. Each group keeps the order of `filteredDevicesList`. For ordinary text, what the user gets today therefore still comes first and in the same order.

With the new rule, "3569" gives TK-3569 first and xab12 second, although xab12 comes first in the unfiltered list. "xab12/3569" gives only xab12, because the label "xab12/356900112233445" contains it and the other label does not.

I also split the typed text at whitespace and require every word to be present, in any order. "AB 3344" finds xab12: "ab" is in its ID and "3344" is in its IMEI, while the other label contains "3344" but no "ab". Today the same text is compared as one string and matches neither ID. An ID that really contains a space is still found, since a string containing the whole phrase also contains each of its words. Text made only of spaces yields no words and shows the full list, and a trailing space from a keyboard suggestion no longer empties the result.

Once a row can match through either field, it should show why it is there, otherwise xab12 appearing for "3569" looks like a mistake. I mark each occurrence in bold with a `StyleSpan` on a `SpannableString`. For that row the span covers positions 6 to 10, directly after "xab12/". Bold needs no new colour resource and does not depend on the theme. It does rely on the layout not already drawing `tv_name` in bold, which still has to be checked.

Highlighting needs exact offsets into the displayed text, and that rules out searching a lowercased copy: lowercasing can change the length of a string for some characters, and the offsets would then be off. `regionMatches` with its ignore-case argument compares in place and always gives positions in the real label. It also makes matching independent of the device's language setting, whereas `toLowerCase()` without a locale follows it. Plain letters and digits behave as before in the usual locales. One helper serves both the match test and the highlighting, so a row cannot be kept by one rule and marked by another.

The highlighting loop continues from the end of each match, so an empty word would never advance. Splitting can leave an empty first piece when the text begins with whitespace, so those pieces are dropped before they are stored. Two words that overlap in the label just put bold over bold, which does no harm.

The words have to live on the adapter, because rows are bound long after `filter` returns. `setData` replaces the shown list with the full new one, so the words must be cleared there, or the unfiltered rows would still carry marks from the previous search. It keeps its behaviour otherwise: it still shows the whole list and still does not redraw by itself.

For callers the signatures stay as they are. GenerateReportsActivity passes the typed text to `filter` and reads `isAllSelected` for its select-all checkbox. That value is still computed over the shown rows by `checkIsAllSelected`, but the shown rows can now include devices matched through the IMEI. Selecting all during a search will therefore reach those too, which is consistent with what the user has in view.

Tests should pin down the two-device example: order for "3569", the single result for "xab12/3569", and "AB 3344" in both word orders. They should also cover blank text restoring the full list, a device with a null ID found by its IMEI, "null" not matching a device whose IMEI is missing, and `setData` after a search leaving no bold text. The span positions are best checked on a bound row, which probably needs an instrumented or simulated Android environment.

@@ -2,13 +2,18 @@
  * Binds a list of Device items to checkbox rows labelled with device ID and IMEI, and keeps each
  * row's selection on the Device's own selected flag. Click handling, getSelectedList and
  * setAllItem derive selecteddriverslist and the static isAllSelected from those flags, and report
- * changes through DeviceInterface. filter rebuilds the shown list from the filteredDevicesList
- * snapshot that the constructor and setData take, then reports an empty result. Because
- * isAllSelected is static, every instance shares one value.
+ * changes through DeviceInterface. filter searches the same label that the rows show, rebuilds the
+ * shown list from the filteredDevicesList snapshot that the constructor and setData take, then
+ * reports an empty result. The words searched for are kept so that binding can mark them in bold.
+ * Because isAllSelected is static, every instance shares one value.
  */
 package com.galsavik.fleetowner.generate_reports;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
     public List<Device> filteredDevicesList = new ArrayList<>();
     public Context context;
     public DeviceInterface deviceInterface;
+    /**
+     * Words of the current search, none of them empty. The list is empty while no search is active.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     /**
      * Static, so one value is shared across all instances of this adapter.
      */
@@ -69,7 +78,12 @@
             checkBox = itemView.findViewById(R.id.checkBox_select);
         }
     }
+    /**
+     * Replaces the devices and shows all of them, so a search that was active ends here and its
+     * words are no longer marked in the rows.
+     */
     public void setData(List<Device> list) {
+        searchTerms = new ArrayList<>();
         this.list = new ArrayList<>(list);
         this.filteredDevicesList = new ArrayList<>(list);
     }
@@ -83,12 +97,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            String name = list.get(position).getDeviceID()+"/"+list.get(position).getImei();
-            if (name != null && !name.isEmpty()) {
-                holder.nameTV.setText(name);
-            } else{
-                holder.nameTV.setText("");
-            }
+            holder.nameTV.setText(highlightMatches(getLabel(list.get(position))));
             // The tag ties the checkbox to the Device bound here, and the click handler reads it
             // back rather than using the position.
             holder.checkBox.setTag(list.get(position));
@@ -129,6 +138,39 @@
     }
 
     /**
+     * Text shown and searched for a device: "deviceID/IMEI". A missing part is left out together
+     * with the slash, so a device without an IMEI reads "xab12" and not "xab12/null".
+     */
+    private String getLabel(Device item) {
+        String deviceID = item.getDeviceID();
+        Object imei = item.getImei();
+        if (deviceID == null) {
+            return imei == null ? "" : imei.toString();
+        }
+        return imei == null ? deviceID : deviceID+"/"+imei;
+    }
+
+    /**
+     * Marks every occurrence of every search word in bold. Without a search the label is returned
+     * as it is.
+     */
+    private CharSequence highlightMatches(String label) {
+        if (searchTerms.isEmpty()) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        for (String term : searchTerms) {
+            int start = findTerm(label, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findTerm(label, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * True only when the shown list is non-empty and every item in it is selected. While a filter
      * is active it ignores hidden items, so two visible selected matches give true even if other
      * devices are unselected.
@@ -207,21 +249,63 @@
     }
 
     /**
-     * Matches case-insensitively on device ID only: text "AB" becomes "ab" and keeps ID "xab12".
-     * Empty text restores the full snapshot. It then recomputes isAllSelected over the matches and
-     * tells deviceInterface whether to show the "No records found" view.
+     * Splits typed text at whitespace. Empty pieces are dropped, so blank text gives no words.
+     */
+    private List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Position of term in value at or after from, ignoring case, or -1. It compares in place
+     * because a lowercased copy may differ in length, which would shift the highlighting.
+     */
+    private int findTerm(String value, String term, int from) {
+        for (int i = from; i <= value.length() - term.length(); i++) {
+            if (value.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsAllTerms(String value) {
+        for (String term : searchTerms) {
+            if (findTerm(value, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the devices whose label contains every typed word, in any order and ignoring case:
+     * text "AB 3569" keeps the label "xab12/356900112233445". Devices that match by ID alone come
+     * first, then those that need the IMEI, each group in snapshot order. Blank text restores the
+     * full snapshot. It then recomputes isAllSelected over the matches and tells deviceInterface
+     * whether to show the "No records found" view.
      */
     public void filter(String text) {
+        searchTerms = splitTerms(text);
         list.clear();
-        if(text.isEmpty()){
+        if(searchTerms.isEmpty()){
             list.addAll(filteredDevicesList);
         } else{
-            text = text.toLowerCase();
+            List<Device> imeiMatches = new ArrayList<>();
             for(Device item: filteredDevicesList){
-                if(item.getDeviceID().toLowerCase().contains(text)){
+                String deviceID = item.getDeviceID();
+                if(deviceID != null && containsAllTerms(deviceID)){
                     list.add(item);
-                }
-            }
+                } else if(containsAllTerms(getLabel(item))){
+                    imeiMatches.add(item);
+                }
+            }
+            list.addAll(imeiMatches);
         }
         if (checkIsAllSelected()) {
             isAllSelected = true;
